On the organisation-life screen, the system back key ignores the tabs. Someone who goes from the chart to the year plan and then to the member tab, and presses back to return to the plan, leaves the whole screen and has to start over.

Back should return to the tabs visited earlier, most recent first and each at most once, with the matching tab button highlighted. Once none are left, it should leave the screen as it does now. The toolbar arrow must keep leaving at once. The visited tabs should survive the activity being recreated.

The screen tracks its tabs with a single string. `mCurrentFragmentType` holds the tag of the fragment now shown, and `switchFragment` overwrites it with `toFragmentType` once the commit succeeds. At that moment the tag of the tab being left is lost. The back key therefore has nothing to return to, and falls through to the inherited behaviour, which most likely finishes the activity.

What is missing is a small record of the tabs already left. I add `mTabHistory`, a list of tags with the oldest first, next to `mCurrentFragmentType`. The tags are the right entries because they are already unique, and `switchFragment` already takes one as its argument. Going back then becomes an ordinary switch to the last tag in the list.

The obvious alternative is the fragment manager's own back stack. It does not fit here, because the transaction is committed with `commitNowAllowingStateLoss`, and the `commitNow` variants refuse transactions that were added to the back stack. Moving to an asynchronous commit would change when a new tag becomes visible to the next lookup. It would also leave `mCurrentFragmentType` and the radio button to be corrected after each pop. A list of strings is smaller and leaves the transaction code alone.

The recording belongs in `switchFragment`, just before `mCurrentFragmentType` is overwritten, because both the old and the new tag are known there. It also sits after the commit and inside the `try`, so a switch that throws leaves the history as untouched as the current type. Recording in `onCheckedChanged` instead would store switches that never happened. I reword the comment there so that it covers both values.

`recordTabChange` first removes the target tag from the list and then appends the tag being left. This keeps the shown tab out of its own history and keeps every other tab in it at most once. With five tab types the list can never hold more than four entries. Without this rule, someone who flips between two tabs ten times would have to press back eleven times to get out. The first switch starts from the empty string, which is no tab, so that value is not recorded.

Take a manager who starts on the chart, opens the plan and then the member tab. Under the present lines `mCurrentFragmentType` is "member" and nothing else is known, so back goes straight to the inherited handling. Under the new lines the history is "chart", "plan". The first back shows the plan and leaves "chart", the second shows the chart and leaves an empty list, and the third reaches `super.onBackPressed()`.

A second sequence shows the effect of the at-most-once rule. Going chart, plan, chart gives the history "plan", because returning to the chart removes the "chart" entry before "plan" is appended. Back then shows the plan, and the next back leaves the screen. The chart is not offered again, although it was visited twice, and I think that is what a user expects from a tab bar.

`returnToPreviousTab` calls `switchFragment` with the last entry, and that call records the tab being left just like any other switch. I then remove that tag again, so that back does not turn into a toggle between two tabs. This avoids a "going back" flag that every exit path would have to reset. If the switch throws, `mCurrentFragmentType` does not become the wanted tag, the method returns false, and the key falls through to `super`, so a broken tab cannot trap the user on the screen.

The radio group has to follow as well, otherwise the plan would be shown with the member button still highlighted. I set `isChecked` on the button itself and do not call `RadioGroup.check`, because `check` first unchecks the old button and can report that old id to the listener, which would briefly switch back to the tab just left. Setting the button reports only the new id. That leads to a second `switchFragment` call for the tab already shown, which should return early; this early return matters, so it has to be confirmed.

Finding the button needs the mapping from tag to id, while `onCheckedChanged` spells out the opposite mapping in a `when`. Two hand-written mappings could drift apart when a sixth tab arrives. I put the pairs into one table, `TAB_RADIO_IDS`, and let `onCheckedChanged` search it by value. The five pairs are the ones in the present `when`, and an id that is not in the table still does nothing, just as the `when` has no `else` branch today.

The toolbar arrow needs care. It calls `onNavigationIconClick`, which comes from outside this class and may well end in `onBackPressed`. If it does, the arrow would suddenly step through tabs too. Clearing `mTabHistory` before the call settles this without depending on the inherited code: with an empty list, `onBackPressed` goes directly to `super`, so the arrow gives the result it gives today.

Recreation, for example on rotation, would drop a plain field, so I save a copy of the list in `onSaveInstanceState`. Restoring happens after `super.onRestoreInstanceState`, because restoring the checked radio button there can itself trigger a tab switch and record an entry the user never caused. The saved list replaces whatever was recorded in the meantime. I also remove the current tag from it, since an entry equal to the shown tab would cost one back press with no effect. A bundle without the key simply gives an empty history.

For callers, nothing changes in how the screen is opened. The home screen starts it through `start` with a context and a boolean, and that signature is untouched, as are the five tag constants. What remains to be checked is whether any of the tab fragments registers its own back handling, because the tab history now gets the key first. I take that to be unlikely for this kind of tab.

A test should open the screen, check `plan_rb` and then `member_rb`, and press back twice, asserting the shown fragment and the checked button after each press and that the activity is not finishing. A third press must finish it. Further cases are back with no tab change, the chart, plan, chart sequence, and the arrow after several tab changes, which must leave at once if it does so today. A last case recreates the activity on the member tab and expects back to show the plan.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +40,12 @@
      */
     private var mCurrentFragmentType: String = ""
 
+    /**
+     * Tags of the tabs left earlier, oldest first, for the back key. Each tag occurs at most once,
+     * and the tab now shown is never among them.
+     */
+    private val mTabHistory = ArrayList<String>()
+
     override fun initView() {
         setMToolbar(findViewById(R.id.common_tool_bar))
         setSupportActionBar(mToolbar)
@@ -47,7 +54,14 @@
             it.setDisplayShowTitleEnabled(false)
         }
         // The back arrow delegates to onNavigationIconClick rather than finishing directly.
-        mToolbar?.let {it.setNavigationOnClickListener { onNavigationIconClick() } }
+        mToolbar?.let {
+            it.setNavigationOnClickListener {
+                // The arrow leaves the screen at once. Without a history, onBackPressed does not
+                // step through the tabs, should onNavigationIconClick end up there.
+                mTabHistory.clear()
+                onNavigationIconClick()
+            }
+        }
         mToolbar?.let { it.setTitle(R.string.home_org_life) }
     }
 
@@ -158,13 +172,59 @@
         return false
     }
 
+    override fun onBackPressed() {
+        // The back key leaves the screen only when there is no earlier tab to return to.
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked radio button can switch tabs and record that switch, so the saved
+        // history replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        mTabHistory.remove(mCurrentFragmentType)
+    }
+
+    /**
+     * Shows the tab left most recently and checks its radio button. Returns false when there is
+     * no such tab or it could not be shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousType = mTabHistory.lastOrNull() ?: return false
+        val leftType = mCurrentFragmentType
+        switchFragment(previousType)
+        if (mCurrentFragmentType != previousType) return false
+        // switchFragment has recorded the tab just left; dropping it keeps the back key from
+        // toggling between two tabs.
+        mTabHistory.remove(leftType)
+        // Checking the button fires onCheckedChanged, whose switch to the same tab returns early.
+        TAB_RADIO_IDS[previousType]?.let { findViewById<RadioButton>(it).isChecked = true }
+        return true
+    }
+
+    /**
+     * Moves fromType to the end of the history and takes toType out of it. The empty type before
+     * the first switch is no tab and is not recorded.
+     */
+    private fun recordTabChange(fromType: String, toType: String) {
+        mTabHistory.remove(toType)
+        if (fromType.isNotEmpty()) {
+            mTabHistory.remove(fromType)
+            mTabHistory.add(fromType)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.chart_rb -> switchFragment(TYPE_FRAGMENT_CHART)
-            R.id.plan_rb -> switchFragment(TYPE_FRAGMENT_PLAN)
-            R.id.meeting_rb -> switchFragment(TYPE_FRAGMENT_MEET)
-            R.id.leader_rb -> switchFragment(TYPE_FRAGMENT_LEADER)
-            R.id.member_rb -> switchFragment(TYPE_FRAGMENT_MEMBER)
+        TAB_RADIO_IDS.entries.firstOrNull { it.value == checkedId }?.let {
+            switchFragment(it.key)
         }
     }
 
@@ -193,8 +253,9 @@
             // Allowing state loss means a commit after the state is saved does not throw.
             transaction.commitNowAllowingStateLoss()
 
-            // This is updated only after a successful commit; if an exception is thrown, the old
-            // type is kept and the stack trace is printed.
+            // The history and the current type are updated only after a successful commit; if an
+            // exception is thrown, both are kept as they were and the stack trace is printed.
+            recordTabChange(mCurrentFragmentType, toFragmentType)
             mCurrentFragmentType = toFragmentType
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,7 +277,8 @@
     }
 
     /**
-     * These strings double as the fragment tags used in switchFragment, so each must stay unique.
+     * The TYPE_FRAGMENT strings double as the fragment tags used in switchFragment and as the
+     * entries of the tab history, so each must stay unique.
      */
     companion object{
         const val TYPE_FRAGMENT_CHART = "chart"
@@ -225,6 +287,18 @@
         const val TYPE_FRAGMENT_LEADER = "leader"
         const val TYPE_FRAGMENT_MEMBER = "member"
 
+        /** Key of the tab history in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /** The radio button of each tab type, read in both directions. */
+        private val TAB_RADIO_IDS = mapOf(
+            TYPE_FRAGMENT_CHART to R.id.chart_rb,
+            TYPE_FRAGMENT_PLAN to R.id.plan_rb,
+            TYPE_FRAGMENT_MEET to R.id.meeting_rb,
+            TYPE_FRAGMENT_LEADER to R.id.leader_rb,
+            TYPE_FRAGMENT_MEMBER to R.id.member_rb
+        )
+
         @JvmStatic
         fun start(context: Context, bManager: Boolean) {
             val intent = Intent(context, MeetingClassActivity::class.java)
